The two parse helpers in PushHelper do not give back what generateBusinessData packed when a part was left out. If the action was null, its key is never written, yet parsing the action returns an empty string instead of null. If there was no payload, parsing the message ends in a caught exception and an error log, and that log names the wrong method. A missing part should round-trip as null, quietly, so callers can tell "nothing packed" apart from real content. Real parse failures should still be logged, under the correct method name.

generateBusinessData puts the action under custom and the payload under message. It relies on JSONObject.put dropping a key when the value is null. So a null action leaves custom out of the string, and a null payload leaves message out. Only the reading side goes wrong, in a different way in each parse method.

parseCustomFromBusinessData reads the key with optString("custom"). For a missing key, optString returns its default fallback, the empty string. Packing a null action and parsing it back therefore gives "" rather than null. That is not covered by the file's own header comment, which promises null only on empty input or a JSON error. It also means ActionProtocol.execute receives an empty string where the caller would expect to receive nothing. There is a second case. If custom is present but holds a JSON null, the platform's optString turns that value into the text "null", and a four-letter action would be handed on.

parseMessageFromBusinessData has a related flaw. With message absent, optString gives "", and new JSONObject("") throws a JSONException. The catch block swallows it and the method returns null. The result is correct, but an ordinary "no payload" case is logged as an error. The log line also says "parseCustomFromBusinessData()", which is a copy of the other method's tag. Anyone reading the log would look in the wrong method. The existing inline comment even describes the throw as the intended way to reach null, which is an odd way to express normal control flow.

Take an example. The caller packs a null action with a UMessage, so the string is {"message":"{...}"}. Today parseCustomFromBusinessData returns "". After the fix it returns null. In the other direction, a string of {"custom":"x"} with no payload currently makes parseMessageFromBusinessData throw inside, log an error under the wrong tag, and return null. After the fix it returns null without logging. A string of {"custom":null} currently yields the action "null" and after the fix yields null.

The fix uses JSONObject.isNull for both keys. isNull is true when the key is missing and also when it maps to JSON null, which covers both cases. Only when it is false does the code read the value with getString. getString coerces non-string values the same way optString does, so a present custom of any kind is returned exactly as today. Switching to optString("custom", null) would not be enough. It handles the missing key but still converts an explicit JSON null into the text "null".

For the message, after the isNull check I also skip an empty string. The generator's toString fallback can produce one, and feeding it to the JSONObject constructor would just be another expected failure dressed up as an error. Real problems still reach the catch block and are logged: a message that is not valid JSON, or a UMessage constructor that rejects its input. The log tag in that catch is corrected to "parseMessageFromBusinessData()". An unparsable businessData string is also unchanged and still logged, because the outer new JSONObject(businessData) stays in the try block.

Beyond the two method bodies, the comments have to follow. The header comment should say that both parsers return null when their key is absent. The note inside generateBusinessData should mention that a null action is dropped the same way as a null payload, since the reader now depends on that symmetry. The inline comment in parseMessageFromBusinessData describing the throw-to-null path becomes false and is replaced. Each parse method also gains a short @return line stating when null comes back, in the Chinese style of the existing Javadoc.

On callers: DefaultNoticeShowHelper passes the parsed action straight to ActionProtocol.execute. For a notice packed without an action, that call now receives null instead of "". ActionProtocol probably treats null and empty the same, but that still has to be checked. The UMessage path already returned null when the payload was missing, so its callers see the same value. The only difference there is the quieter log. The notice action classes only call generateBusinessData, whose output string is unchanged, so saved notice items keep the same format.

A test should pin down the round-trip. It should check that generateBusinessData(null, null) parsed back gives null for both parts. It should check that a non-empty action comes back identical, and that a string holding custom as JSON null gives null. For the message, it should check that a string without message returns null, and that a string whose message is not JSON also returns null. Empty and null businessData inputs should still return null from both methods.

@@ -1,8 +1,9 @@
 /*
  * Packs a click action string and the original push payload into one JSON string, and unpacks
  * either part later. generateBusinessData writes the keys custom and message, and the two parse
- * methods read those same keys. Both parse methods return null on empty input or on any JSON
- * error.
+ * methods read those same keys. Both parse methods return null on empty input, on any JSON
+ * error, or when their key is absent or holds a JSON null, so that a part packed as null comes
+ * back as null.
  */
 package com.iflytek.readassistant.biz.push.message;
 
@@ -33,7 +34,8 @@
             String notification = null;
             // A UMessage is stored as its raw JSON, and any other non-null object falls back to
             // toString. When the payload is null, the message key is left out, because
-            // JSONObject.put removes a key when given null.
+            // JSONObject.put removes a key when given null. A null action drops the custom key
+            // the same way; the parse methods read a missing key back as null.
             if (pushMessage instanceof UMessage) {
                 UMessage theUMessage = (UMessage) pushMessage;
                 notification = theUMessage.getRaw().toString();
@@ -50,14 +52,19 @@
 
     /**
      * 从businessData中解析出Action协议串
+     *
+     * @return Action协议串；businessData为空、无法解析或不含custom时返回null
      */
     public static String parseCustomFromBusinessData(String businessData) {
         String action = null;
         if (!TextUtils.isEmpty(businessData)) {
             try {
                 JSONObject object = new JSONObject(businessData);
-                // optString gives an empty string, not null, when custom is missing.
-                action = object.optString("custom");
+                // isNull is true both when custom is missing (a null action was packed) and when
+                // it holds a JSON null; either way there is no action to hand back.
+                if (!object.isNull("custom")) {
+                    action = object.getString("custom");
+                }
             } catch (Exception e) {
                 Logger.error("PushHelper", "parseCustomFromBusinessData()", e);
             }
@@ -67,18 +74,24 @@
 
     /**
      * 从businessData中获取推送的原始数据
+     *
+     * @return 推送的原始数据；businessData为空、无法解析或不含message时返回null
      */
     public static UMessage parseMessageFromBusinessData(String businessData) {
         UMessage message = null;
         if (!TextUtils.isEmpty(businessData)) {
             try {
                 JSONObject object = new JSONObject(businessData);
-                // If message was never written, optString gives an empty string, the JSONObject
-                // constructor throws, and null is returned.
-                String msgJson = object.optString("message");
-                message = new UMessage(new JSONObject(msgJson));
+                // A missing or empty message means no payload was packed. That is not an error,
+                // so null is returned without logging; only a payload that fails to parse is.
+                if (!object.isNull("message")) {
+                    String msgJson = object.getString("message");
+                    if (!TextUtils.isEmpty(msgJson)) {
+                        message = new UMessage(new JSONObject(msgJson));
+                    }
+                }
             } catch (Exception e) {
-                Logger.error("PushHelper", "parseCustomFromBusinessData()", e);
+                Logger.error("PushHelper", "parseMessageFromBusinessData()", e);
             }
         }
         return message;
